The order object for the women's cancer screening request accepts any combination of values. A receipt date earlier than the dispatch date, a last-examination year of zero or below, or a last examination dated in a later year than the order itself all build without complaint. They only surface later, if ever, as nonsense in the converted document. Orders put together through the builder should be rejected when these values contradict each other. The error should name every problem at once. Callers also need a way to ask which problems a builder currently has without triggering the exception.

Today the class is a plain holder. The header comment says so outright: nothing is validated, and the getters and toString return whatever was supplied. The Javadoc on jahrDerLetztenUntersuchung repeats it, noting that no range check is applied and that 0 or a negative value is kept. The Builder's setters only assign and return this, and build() does nothing but hand the builder to the private constructor. The only logic on that path fills in a random UUID when no id was set.

That is a real gap for this particular object, because its fields are not independent. ausgangsdatum and eingangsdatum are the two ends of the same order's journey. If both are present, the receipt cannot lie before the dispatch. jahrDerLetztenUntersuchung describes an examination that precedes this order, so it cannot be later than the year the order itself carries. It certainly cannot be zero or negative. None of these are null checks. They come from what the fields mean together, and the builder is the one place where all of them are assembled before an instance exists.

I want the checks on the builder path only. The copy constructor reads the nine getters of another KbvPrAwKrebsfrueherkennungFrauenAuftrag, which is probably an instance parsed from incoming data or another implementation. Rejecting it there would change how existing data is copied, and that is not what is being asked. The header comment already distinguishes the two paths for the id, so drawing the same line for validation fits the class. I will reword the header and the field Javadoc so they no longer claim nothing is checked. They will say the builder checks consistency while the copy constructor keeps values unchecked, and that nulls are still never rejected.

The design is two steps. The Builder gets a public validate() method that returns the list of problems with its current values, empty when all is well. build() calls it and throws an IllegalStateException when the list is not empty, with every message joined by "; ". Putting the rules in build() alone would be simpler, but a caller that assembles an order from a form would then have to catch an exception just to show the user what is wrong. A list of strings keeps that case cheap and needs no new type. I return it through Collections.unmodifiableList so a caller cannot mutate it and confuse a later reading. The builder keeps no state from validation, so it is recomputed each time anyway.

I choose IllegalStateException over IllegalArgumentException because the fault is in the builder's accumulated state, not in the argument of any single call. That also shapes the setters. They must stay plain assignments, because a caller may set eingangsdatum before ausgangsdatum. A check inside eingangsdatum(...) would then compare against a field that is still null, or against a stale value that is about to be replaced. I will add short Javadoc to the three affected setters saying the value is only checked when validate() or build() runs.

The rules themselves, in a fixed order. First, if both dates are set and eingangsdatum.before(ausgangsdatum), that is a problem. Equal dates pass, because before is strict. Second, if jahrDerLetztenUntersuchung is set and below 1, that is a problem. Third, if it is at least 1, I take a reference date: ausgangsdatum when present, otherwise eingangsdatum. If the year is greater than that date's year, that is a problem. A year equal to the order's year is allowed, since an earlier examination in the same calendar year is ordinary. When the year is negative I skip the third rule, so the caller sees one precise message rather than two overlapping ones.

Unset fields skip every rule that needs them. This keeps today's behaviour for sparse builders, where an unset field reaches the built object as null. A builder with only untersuchungsnummer and patientRef set, or with nothing set at all, still builds exactly as before and still gets a generated id. That matters for the round-trip test, which builds an order through the Builder and passes it to KbvPrAwKrebsfrueherkennungFrauenAuftrag.from. A realistic order there is presumably consistent, so it should be unaffected. That is probably so, but it still has to be checked once the rules are in place.

To get the year of a Date I use java.util.Calendar from the standard library, in a small private static helper on the Builder. The file already works with java.util.Date rather than java.time, so converting through Instant and a zone would be a larger departure for one number. Calendar.getInstance() uses the default time zone. That means an order dispatched a few minutes after midnight on the first of January UTC could count as the previous year somewhere west of UTC. It is the same interpretation that Date.toString, which toString already prints, applies. I accept that edge rather than hard-coding a zone.

I also considered checking istWiederholungsuntersuchung against the previous-finding fields, for instance requiring gruppeDesLetztenBefundes on a repeat examination. I leave that out. The fields alone do not tell me that a repeat examination must carry a previous group, or that a first one must not, and a wrong rule here would reject valid orders. The three rules I add follow directly from what dates and years are.

An example under the present lines: a builder with ausgangsdatum 10 March 2024 and eingangsdatum 8 March 2024 builds silently. The resulting object reports a receipt two days before dispatch. Under the new lines, validate() returns one message of the form "eingangsdatum … lies before ausgangsdatum …" with both dates as Date.toString prints them. build() throws an IllegalStateException whose text begins "Invalid KbvPrAwKrebsfrueherkennungFrauenAuftrag: ".

A second example: ausgangsdatum in 2024 with jahrDerLetztenUntersuchung 2025 builds today. It will now yield "jahrDerLetztenUntersuchung 2025 lies after 2024, the year of the order". Setting the year to 2024 or 2023 passes. Setting it to 0 yields "jahrDerLetztenUntersuchung must be positive but is 0" and no year comparison. If the same builder also has eingangsdatum before ausgangsdatum, both messages appear in the one exception, date problem first.

A few things stay as they are. The private constructor, the getters, toString and the copy constructor are untouched. The id defaulting still happens in the private constructor, which build() only reaches after validation passes. So an invalid builder never consumes a UUID, and two builds of a valid builder without id(...) still get different ids. build() can still be called repeatedly. Each call validates the values at that moment, so fixing a field between calls lets the next one succeed. The imports grow by ArrayList, Calendar, Collections and List, kept in alphabetical order around Date and UUID.

Tests should pin down several cases. A fully empty builder still builds and has a non-null id. Equal dispatch and receipt dates pass. A receipt one day earlier fails with the date message. Year 0 fails with exactly one message. A year after the reference year fails, and the same year passes. The reference falls back to eingangsdatum when ausgangsdatum is unset. With two violations, both messages appear in a fixed order. The list from validate() rejects modification. The copy constructor accepts an inconsistent source unchanged.

@@ -3,7 +3,9 @@
  * has nine fields covering dates, previous-finding details, the examination number, the patient
  * reference and an id. It is filled either by copying every getter of another instance or through
  * the nested Builder and build(). Only the builder path fills in a missing id, using a random UUID
- * string, while the copy constructor passes a null id through. Nothing is validated, so the
+ * string, while the copy constructor passes a null id through. The builder path also checks that
+ * the dates and the year of the last examination fit together before it builds, while the copy
+ * constructor takes the source's values as they are. Null fields are never rejected, so the
  * getters and toString return whatever was supplied, null included.
  */
 package brivenia.conversion.skeleton;
@@ -12,7 +14,11 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenAuftragSkeleton
@@ -23,8 +29,8 @@
   private String id;
   private Boolean istWiederholungsuntersuchung;
   /**
-   * Null means not set. No range check is applied, so any Integer, including 0 or a negative
-   * value, is kept.
+   * Null means not set. Builder.build() rejects a value below 1 and a value later than the year of
+   * the order's reference date; the copy constructor keeps any Integer unchecked.
    */
   private Integer jahrDerLetztenUntersuchung;
   private String nummerLetzterZytologischerBefund;
@@ -141,6 +147,8 @@
   /**
    * Gathers the nine values through chainable setters. Repeated calls keep only the last value,
    * and an unset field reaches the built object as null, except id, which gets a generated value.
+   * The values are checked against each other only when validate() or build() is called, so the
+   * setters may be called in any order.
    */
   public static class Builder {
     private Date ausgangsdatum;
@@ -153,11 +161,19 @@
     private FhirReference2 patientRef;
     private String untersuchungsnummer;
 
+    /**
+     * The date the order was sent. It is the reference for the year of the last examination and
+     * must not lie after eingangsdatum when both are set.
+     */
     public Builder ausgangsdatum(Date ausgangsdatum) {
       this.ausgangsdatum = ausgangsdatum;
       return this;
     }
 
+    /**
+     * The date the order was received. It must not lie before ausgangsdatum when both are set, and
+     * serves as the reference for the year of the last examination when ausgangsdatum is unset.
+     */
     public Builder eingangsdatum(Date eingangsdatum) {
       this.eingangsdatum = eingangsdatum;
       return this;
@@ -178,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Must be at least 1 and not later than the year of ausgangsdatum, or of eingangsdatum when
+     * ausgangsdatum is unset. Null skips both checks.
+     */
     public Builder jahrDerLetztenUntersuchung(Integer jahrDerLetztenUntersuchung) {
       this.jahrDerLetztenUntersuchung = jahrDerLetztenUntersuchung;
       return this;
@@ -199,11 +219,57 @@
     }
 
     /**
-     * Can be called more than once. Each call returns a separate instance holding the builder's
-     * values at that moment.
+     * Returns every consistency problem of the current values, in a fixed order, or an empty list
+     * when there is none. Unset fields are skipped, so a rule only applies once all the values it
+     * compares are present. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (ausgangsdatum != null && eingangsdatum != null && eingangsdatum.before(ausgangsdatum)) {
+        problems.add(
+            "eingangsdatum " + eingangsdatum + " lies before ausgangsdatum " + ausgangsdatum);
+      }
+      if (jahrDerLetztenUntersuchung != null) {
+        if (jahrDerLetztenUntersuchung < 1) {
+          problems.add(
+              "jahrDerLetztenUntersuchung must be positive but is " + jahrDerLetztenUntersuchung);
+        } else {
+          Date referenceDate = ausgangsdatum != null ? ausgangsdatum : eingangsdatum;
+          if (referenceDate != null) {
+            int referenceYear = yearOf(referenceDate);
+            if (jahrDerLetztenUntersuchung > referenceYear) {
+              problems.add(
+                  "jahrDerLetztenUntersuchung "
+                      + jahrDerLetztenUntersuchung
+                      + " lies after "
+                      + referenceYear
+                      + ", the year of the order");
+            }
+          }
+        }
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Can be called more than once. Each call checks the builder's values with validate() and
+     * returns a separate instance holding them at that moment. If any check fails, an
+     * IllegalStateException naming every problem is thrown and nothing is built.
      */
     public KbvPrAwKrebsfrueherkennungFrauenAuftragSkeleton build() {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid KbvPrAwKrebsfrueherkennungFrauenAuftrag: " + String.join("; ", problems));
+      }
       return new KbvPrAwKrebsfrueherkennungFrauenAuftragSkeleton(this);
     }
+
+    /** Year of the given date in the default time zone, matching how Date prints it. */
+    private static int yearOf(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR);
+    }
   }
 }
